The project gantt always writes its dates in the locale's short form. For a plan read by people in several countries that form is ambiguous: 3/5/24 can be March or May, and nothing on the component lets a page author ask for longer dates without supplying a whole format object. Add a dateStyle property to the project gantt that accepts "short", "medium", "long" and "full" and sets the length of the default dates. They stay date-only, in the component's locale and time zone. Pages that do not set it, or set an unknown value, must keep the short form.

The default format for this component comes from getDefaultDateFormat, which calls DateFormat.getDateInstance with DateFormat.SHORT and the component's locale, then applies the component's time zone. The locale and the zone both follow the component, but the length of the date is a constant in the code. No property feeds into it, so a page author has no say in it.

That matters because the short form is the one that loses information. For 5 March 2024 in the US locale the present line gives 3/5/24. A reader used to day-first dates takes that for 3 May, and in a project plan a start date read two months off is a real mistake. The longer styles spell the month out in a locale like this one, and DateFormat already supports them, so the only thing missing is a way to choose.

One way round it today would be a subclass that overrides getDefaultDateFormat, since the hook is protected. That is a lot of work for one constant, and the subclass has to repeat the locale and time zone handling to stay correct. Supplying a complete format from the page is probably possible through the base class, but then the author takes over both of those concerns as well. A named style keeps them here and leaves only the length to the author.

I prefer a string property to exposing the DateFormat integers. The integers mean nothing in page markup, while "short", "medium", "long" and "full" are the words the Java constants themselves use. A pattern property would be more powerful, but a fixed pattern works against the locale, and following the locale is what the present code takes care to do.

The property needs a key registered on this class's TYPE, next to the three that are there. getBeanType returns that TYPE, so the new key belongs to the bean without further work, and the project renderer, which is constructed with UIProjectGantt.TYPE, gets the extended type too. I register it after the existing keys so that their order of registration does not move; if saved view state depends on that order, which is probably the case for indexed keys, the old keys are unaffected.

The getter resolves an unset property to "short", so a page that never mentions dateStyle ends up at DateFormat.SHORT through the new path. For 5 March 2024 in the US locale it still shows 3/5/24. With dateStyle set to "long" the same date becomes March 5, 2024, and with "full" it becomes Tuesday, March 5, 2024. Under the present line all three cases give 3/5/24.

Unknown values need a decision. Throwing from the setter would be incomplete, because a value bound by an expression probably reaches the bean without passing through setDateStyle. Throwing while the format is built would break the rendering of a whole chart over a misspelt word. I therefore let the getter return the string as stored and let the translation to a DateFormat constant fall through to SHORT. The match is exact, so "Long" with a capital also gives the short form; the comment beside the fallback says that anything unrecognised is treated as short.

The translation goes into a small private static method below getDefaultDateFormat, with one test per longer style and SHORT as the final return. The formatter is still created on every call, so a style changed between requests is picked up the next time the default format is asked for, and the time zone is still set on the new instance before it is returned. The result remains a date instance, so no style, not even "full", brings in a time of day.

Some comments stop being true and have to move with the code. The header says the class adds three properties and that its default format is short; it should count four and describe short as what applies when nothing is set. The note in getBeanType speaks of three keys registered below, which becomes four. The comment inside getDefaultDateFormat should say where the length comes from. If the page tag lists its attributes explicitly, it probably needs dateStyle added before markup can use it; that still has to be checked, though Java code can call the setter straight away.

A test should fix the locale to US and the time zone to a known one, then format a single instant with the property unset and with each of the four values, expecting the short form for the first two cases and the matching DateFormat output for the others. It should also cover null, which reads as "short", and an unknown word such as "tiny", which getDateStyle returns unchanged while the dates stay short. One more case with an instant near midnight and two different zones would pin down that the zone still applies when a longer style is chosen.

@@ -1,8 +1,9 @@
 /*
  * Project-tree variant of the gantt component. It builds its own bean type on top of UIGantt's and
- * adds three properties: dependency line visibility, the horizontal grid and the dependency popup
- * keys. It overrides the protected default hooks with project values: a short date-only format in
- * the component's locale and time zone, one taskbar format per row of _PROJECT_TYPES, an all-tasks
+ * adds four properties: dependency line visibility, the horizontal grid, the dependency popup keys
+ * and the date style. It overrides the protected default hooks with project values: a date-only
+ * format of that style (short when none is set) in the component's locale and time zone, one
+ * taskbar format per row of _PROJECT_TYPES, an all-tasks
  * filter, labels to the right of taskbars and icons to the left.
  */
 package oracle.adf.view.faces.bi.component.gantt;
@@ -35,7 +36,7 @@
   @Override
   protected FacesBean.Type getBeanType()
   {
-    // Must return this class's TYPE rather than UIGantt.TYPE, or the three keys registered below
+    // Must return this class's TYPE rather than UIGantt.TYPE, or the four keys registered below
     // would not belong to the bean's type; TYPE extends UIGantt.TYPE, so the inherited keys stay
     // valid.
     return TYPE;
@@ -74,15 +75,53 @@
     setProperty(DEPENDENCY_POPUP_KEYS_KEY, dependencyPopupKeys);
   }
 
+  /**
+   * The length of the dates in the default date format: "short", "medium", "long" or "full".
+   */
+  public final String getDateStyle()
+  {
+    // An unset value reads as "short"; any other string is returned as stored, and one that names
+    // no style is treated as short when the default date format is built.
+    return ComponentUtils.resolveString(getProperty(DATE_STYLE_KEY), "short");
+  }
+
+  public final void setDateStyle(String dateStyle)
+  {
+    setProperty(DATE_STYLE_KEY, dateStyle);
+  }
+
   @Override
   protected DateFormat getDefaultDateFormat()
   {
-    // Date only, with no time of day, unlike the scheduling gantt's date-time format; a new
-    // formatter is built on each call and given the component's time zone, so dates are shown in
-    // that zone.
-    DateFormat _format = DateFormat.getDateInstance(DateFormat.SHORT, getLocale());
+    // Date only, with no time of day, unlike the scheduling gantt's date-time format; the dateStyle
+    // property sets how long the dates are. A new formatter is built on each call and given the
+    // component's time zone, so dates are shown in that zone and a changed style takes effect on
+    // the next call.
+    int _style = _getDateFormatStyle(getDateStyle());
+    DateFormat _format = DateFormat.getDateInstance(_style, getLocale());
     _format.setTimeZone(getTimeZone());
     return _format;
+  }
+
+  /**
+   * Translates a dateStyle value into the DateFormat constant of the same name.
+   */
+  private static int _getDateFormatStyle(String dateStyle)
+  {
+    if ("medium".equals(dateStyle))
+    {
+      return DateFormat.MEDIUM;
+    }
+    if ("long".equals(dateStyle))
+    {
+      return DateFormat.LONG;
+    }
+    if ("full".equals(dateStyle))
+    {
+      return DateFormat.FULL;
+    }
+    // "short", and any string that is not recognised.
+    return DateFormat.SHORT;
   }
 
   /**
@@ -158,4 +197,5 @@
   public static final PropertyKey DEPENDENCY_LINES_VISIBLE_KEY = TYPE.registerKey("dependencyLinesVisible");
   public static final PropertyKey HORIZONTAL_GRID_VISIBLE_KEY = TYPE.registerKey("horizontalGridVisible");
   public static final PropertyKey DEPENDENCY_POPUP_KEYS_KEY = TYPE.registerKey("dependencyPopupKeys");
+  public static final PropertyKey DATE_STYLE_KEY = TYPE.registerKey("dateStyle");
 }
